When the on-air data cannot be loaded (no network, a bad reply, or a status other than 1), the radio screen stays stuck on the "Loading......." dialog. Nothing tells the user what happened. Tapping play then tries to open a stream with no address and can leave the app-wide loader up, and it cannot be cancelled. The screen should close its loading dialog after a failed load and say in the label that the radio is unavailable. A tap on play should then load the data again and start the stream once it arrives, so the user can recover without leaving the screen.

Today the screen fetches its data in an AsyncTask whose onPreExecute shows mProgressDialog with "Loading.......". In onPostExecute, everything depends on the reply parsing and on status being "1". Only then are link, radio_title and radio_image set and playAudio called, and playAudio or its onPrepared listener is what dismisses the dialog. If the reply is null, the JSONObject constructor throws and the empty catch swallows it. If status is anything else, there is no else branch at all. Either way the dialog stays up with nothing to end it except the user's own cancel. checkRadioImagesSelected has already set the label to radio_title, which is still null at that point, so the label is blank.

The click handler makes this worse. It shows mProgressDialog again and skips the stop branch, because there is no shared player. It then makes the app-wide universal loader non-cancelable and shows it, builds a MediaPlayer, and calls setDataSource(link) with link still null. That call probably throws. The catch only cleans up a player that reports playing, which a fresh unprepared player does not, so both dialogs are left showing. The universal loader cannot be dismissed by the user at all.

What I want is a small recovery path rather than a silent hang. A failed load should close the loading dialog and put a plain message in the label. A tap on play while there is no link should fetch the data again instead of trying to play nothing. When the second fetch succeeds, onPostExecute already calls playAudio, so the tap ends with the stream playing, which is what the user asked for by tapping play.

For the failure side I am adding a private helper, showRadioUnavailable. It dismisses mProgressDialog if it is showing and sets the label to "Radio unavailable, tap play to retry". It is called from a new else branch after the status check and from the catch in onPostExecute, so both a bad status and an unparseable or null reply lead to the same outcome. The comment above the parse currently says the empty catch swallows the failure, which will no longer be true, so I am rewording it. I leave link, radio_title and radio_image untouched on failure, as today.

For the retry side, the check belongs in the click handler after the stop branch and before the universal loader is shown. Putting it earlier would break stopping a stream that a previous visit left in BufferData. That is a real case, since the shared player outlives the fragment, and the stop branch should still work even when this visit's fetch failed. Putting it later would show the non-cancelable loader for nothing. So if link is null, the handler dismisses the mProgressDialog it just showed, calls getRadioData, and returns. getRadioData then builds and shows a fresh dialog in onPreExecute. Dismissing the old one first matters, because the field is about to be replaced and the old dialog would otherwise be left on screen with no reference to it.

A second tap while the refetch is running should not start another task and replace mProgressDialog again. I am adding a private boolean, isFetchingRadioData. getRadioData sets it to true before executing, and the first thing onPostExecute does is set it back to false, before any parsing that might throw. When a tap finds link null and a fetch in flight, it just returns. The dialog it showed is the same instance that the running fetch will dismiss through playAudio or showRadioUnavailable, so nothing is left behind. A boolean is enough here: onPreExecute, onPostExecute and onClick all run on the main thread.

The song pause at the top of onClick still runs on a retry tap. I am keeping that. The tap is a request to play the radio, and playAudio would pause the song anyway once the data arrives. If the retry fails again, the song stays paused and the label shows the message again, which is the same as tapping play on a radio that cannot start.

Take an example where the endpoint answers {"status":"0"}. Today the loading dialog stays up, the label is empty, and a tap leaves both the loading dialog and the non-cancelable universal loader showing. With the change, the dialog closes and the label reads "Radio unavailable, tap play to retry". A tap starts a new fetch with its own dialog and no universal loader. If that fetch returns status 1 with a title of "Coro Radio Live", the label shows that title and playAudio prepares and starts the stream as it does now. On the successful first-open path nothing changes: the flag is cleared, the status branch runs as before, and the existing expectations still hold. Those are that the button becomes selected, the label shows the title, and clicking toggles.

A test should serve a failing reply first and check three things: the label text equals the unavailable message, mProgressDialog is not showing, and the button is not selected. Then it should switch the endpoint to a good reply, perform a click, and wait for the button to become selected and the label to show the title. It should also check that, while link is null, the click leaves the universal loader hidden. A further case would tap twice during a slow fetch and confirm that only one fetch runs, so the dialog is dismissed exactly once when it completes.

@@ -102,6 +102,12 @@
     public boolean isRadioPlaying = false;
 
     /**
+     * True while a fetch of the radio data is running, so a tap on the play button before the
+     * reply arrives does not start a second one.
+     */
+    private boolean isFetchingRadioData = false;
+
+    /**
      * context1 must also be an AudioManager.OnAudioFocusChangeListener, because it is cast to one
      * when focus is requested; otherwise the cast throws inside the try and the stream is never
      * prepared.
@@ -158,6 +164,7 @@
     }
 
     private void getRadioData() {
+        isFetchingRadioData = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -203,10 +210,12 @@
             @Override
             protected void onPostExecute(String result) {
                 super.onPostExecute(result);
+                isFetchingRadioData = false;
 
                 try {
-                    // A null or non-JSON result throws here and the empty catch swallows it, so
-                    // link, title and image keep their old values and playAudio is not called.
+                    // A null or non-JSON result throws here and the catch reports the radio as
+                    // unavailable; link, title and image keep their old values and playAudio is
+                    // not called.
                     JSONObject object = new JSONObject(result);
                     String status = object.getString("status");
                     // getString returns a numeric 1 as "1" too, so either form of status passes.
@@ -233,11 +242,25 @@
                         // it as its data source.
                         playAudio();
 
+                    } else {
+                        showRadioUnavailable();
                     }
                 } catch (Exception e) {
+                    showRadioUnavailable();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Closes the loading dialog left by a failed fetch and tells the user the radio could not be
+     * loaded; a tap on the play button then fetches the data again.
+     */
+    private void showRadioUnavailable() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        txt_radiolabel.setText("Radio unavailable, tap play to retry");
     }
 
 
@@ -466,6 +489,17 @@
 
                     }
 
+                    // Without a link from a successful fetch there is nothing to play, so the tap
+                    // fetches the data again instead; playAudio starts the stream once it arrives.
+                    // While a fetch is already running, its own completion closes the dialog.
+                    if (link == null) {
+                        if (!isFetchingRadioData) {
+                            mProgressDialog.dismiss();
+                            getRadioData();
+                        }
+                        return;
+                    }
+
                     ProgressDialog universalProgressLoader = BufferData.getInstance().getUniversalProgressLoader();
                     // The app-wide loader is made non-cancelable and shown only if not already up;
                     // the radio timer dismisses it once playback moves.
